On devices whose identifiers come from the identifier SDK rather than a direct query, the first call to read the OAID or VAID usually returns nothing. The lookup runs asynchronously, and a caller cannot tell when a value has arrived. The only option is to ask again later, and each empty read restarts the lookup and registers with the device id registry again.

Callers need a way to hand over a callback that runs once, when the identifiers are known, or when every source has answered without an OAID. That way, ad requests built early do not silently go out without identifiers.

Today the helper has two routes to the identifiers. When isSupportedVendor() is true, getOaid and getVaid read the values synchronously through DeviceInfo and cache them. Any other device falls through to initOaidSdk, which starts MdidSdkHelper.InitSdk with a proxy listener and also calls DeviceIdRegistry.register with the callback field. Both sources answer later on their own threads. The proxy writes oaid and vaid in handleSupplier, and the registry writes oaid in onSuccess. Meanwhile getOaid has already returned the field as it stood, which on a first call is null.

So on these devices the public API can only be used by polling. The cache code in the program calls getOaid() and getVaid() once while filling in a device info object. If that runs before either source has answered, the object carries no OAID, and nothing tells anyone that a value turned up a moment later. Each later empty read calls initOaidSdk again. The initializing flag stops a second SDK start while one is in flight, but once the SDK listener has fired it is cleared, so a device that never yields an OAID keeps restarting both lookups on every read.

What is missing is completion. Completion is already known inside the class, in two places. The proxy's invoke clears initializing when the SDK reports, and the registry callback reaches onSuccess or onFailure. Neither place tells anyone. I want a public entry point that takes a context and a listener, and a small, explicit rule for when that listener fires.

The rule I settle on is this. A waiting listener is released as soon as oaid is non-empty, or when both sources have finished: initializing is false and the registry is no longer pending. Waiting for the registry needs a flag the class does not have yet, so I add a volatile registryPending. It is set to true at the start of initOaidSdk, next to initializing = true. It is cleared in onSuccess, in onFailure, and in the outer catch that swallows an exception from DeviceIdRegistry.register.

The flag has to be set before InitSdk, not just before register. The SDK may call its listener synchronously. If registryPending were still false at that moment, a first call that yields no OAID would look like "both sources finished" and would release listeners with null before the registry had even been asked.

I considered releasing listeners on whichever source answers first. That fails in an ordinary case. When the SDK classes are missing, the Class.forName calls throw, the inner catch clears initializing right away, and the registry is the only source left. Releasing at that point would hand out null even though the registry may still succeed. For the same reason I leave the inner catch alone. It only makes the SDK "done", and the registry callback or the outer catch does the releasing. A mirror case exists too: the registry can answer with an OAID before the SDK gives a VAID. There I release immediately with the OAID and whatever vaid holds, which may be null. The OAID is what requests depend on, and holding listeners for a VAID that the registry never supplies could block them for good.

The entry point, requestIds, runs in three steps. First it calls setContext, so callers can pass a context even if nothing has set one. If oaid is already non-empty, it calls the listener right away. If the device is a supported vendor, it runs getOaid() and getVaid(), because those are synchronous there, and then calls the listener with the result. On that route a direct query is the final answer, even when the answer is empty.

Otherwise the listener goes into a CopyOnWriteArrayList of pending listeners and initOaidSdk is started. After that a deliverIfResolved check runs, in case everything finished synchronously or an OAID came in meanwhile. If initOaidSdk returns early because a lookup is already in flight, the listener simply joins the ones already waiting.

Delivery happens inside deliverIfResolved. It walks a snapshot of the pending list and calls the listener only when remove returns true. That matters because the SDK listener and the registry callback can both reach deliverIfResolved at nearly the same moment on different threads. The copy-on-write list gives a safe snapshot, and the boolean result of remove ensures each listener runs exactly once. Each call goes through a deliver helper that swallows anything the listener throws, in the same style as the rest of this class, so one faulty listener cannot break the SDK's own callback thread or skip the others.

The listeners read oaid and vaid from threads other than the ones that write them. I mark both fields volatile so a released listener sees the value that caused the release. That matters most on the "oaid non-empty" path, where the write and the read are on different threads.

Some things stay as they are. getOaid, getVaid, getSupportState and setContext keep their signatures and results, so the cache code still gets the same values at the same time. initOaidSdk still returns early while initializing is true and still registers the same callback. The invoke handler still clears initializing for every method call and returns null. It now also calls deliverIfResolved after that. initSuccess is still set exactly as before. The new listener type is a nested public interface, because callers have to implement it by name. The javadoc on initOaidSdk gains a sentence about releasing waiting listeners, so it describes what the method now does.

Take a device whose manufacturer does not pass isSupportedVendor, with the SDK present. It answers with a supplier whose getOAID returns "a1b2" and getVAID returns "c3d4", and the registry has not answered yet. Today, getOaid() called just before that returns null. It has started a lookup, and nothing is told later. With the change, requestIds(context, listener) queues the listener, starts the lookup and returns. When invoke runs, handleSupplier sets oaid to "a1b2" and vaid to "c3d4", initializing becomes false, and deliverIfResolved sees a non-empty oaid and calls the listener once with "a1b2" and "c3d4". When the registry answers later, its deliverIfResolved finds the list empty and does nothing.

Now take the same device with the SDK classes missing and the registry failing. Today every getOaid() returns null and starts both lookups again. With the change, the inner catch clears initializing, registryPending stays true until onFailure runs, and then deliverIfResolved finds both sources finished. The listener is called with null and null, so the caller learns for certain that there is no identifier instead of waiting forever.

One limit remains. If the SDK never invokes its listener, initializing stays true, just as it does today, and a pending listener waits unless the registry produces an OAID. I am not adding a timeout. The class already assumes the SDK callback arrives, since once InitSdk has been called that callback is the only thing that clears initializing.

Tests should pin down several things. A listener on a supported vendor fires synchronously. A listener queued before an SDK answer fires exactly once with the supplier's values. A listener is not released when only the SDK has finished without an OAID while the registry is pending. It is released when the registry then fails. Concurrent completion from both sources calls each listener only once. And a listener that throws neither stops the other listeners nor escapes into the SDK callback.

@@ -15,6 +15,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecrypter;
@@ -22,26 +24,40 @@
 public class OaidHelper {
 
     private static volatile OaidHelper instance = null;
-    private String oaid;
-    private String vaid;
+    private volatile String oaid;
+    private volatile String vaid;
     // -1 until queried; 2 when the reported value is not recognized
     private int supportState = -1;
     private Context context;
     private boolean initSuccess;
     private volatile boolean initializing = false;
+    // true while the device id registry has not answered the current lookup
+    private volatile boolean registryPending = false;
+    private final List<OnIdsReadyListener> pendingListeners = new CopyOnWriteArrayList<OnIdsReadyListener>();
 
     private IdResultListener callback = new IdResultListener() {
         @Override
         public void onSuccess(String oaid) {
             initSuccess = true;
             OaidHelper.this.oaid = oaid;
+            registryPending = false;
+            deliverIfResolved();
         }
 
         @Override
         public void onFailure(Exception e) {
             initSuccess = false;
+            registryPending = false;
+            deliverIfResolved();
         }
     };
+
+    /**
+     * Receives the identifiers once they are known, or once every source has answered without one.
+     */
+    public interface OnIdsReadyListener {
+        void onIdsReady(String oaid, String vaid);
+    }
 
     private OaidHelper() {
     }
@@ -110,7 +126,34 @@
     }
 
     /**
+     * Delivers OAID and VAID to the listener once they are available. On devices whose
+     * identifiers are read directly the listener is called right away; otherwise it is
+     * called when the identifier SDK or the device id registry has produced an OAID, or
+     * when both have finished without one. Each listener is called at most once.
+     */
+    public void requestIds(Context context, OnIdsReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        setContext(context);
+        if (!TextUtils.isEmpty(oaid)) {
+            deliver(listener);
+            return;
+        }
+        if (isSupportedVendor()) {
+            getOaid();
+            getVaid();
+            deliver(listener);
+            return;
+        }
+        pendingListeners.add(listener);
+        initOaidSdk(this.context);
+        deliverIfResolved();
+    }
+
+    /**
      * Initializes the identifier SDK once and registers for OAID/VAID results.
+     * Listeners waiting in requestIds are released when the results arrive.
      */
     public void initOaidSdk(Context context) {
         if (initializing) {
@@ -118,6 +161,7 @@
         }
         try {
             initializing = true;
+            registryPending = true;
             try {
                 Class.forName(StringDecoder.decode(new byte[]{}, 8));
                 Class.forName(StringDecoder.decode(new byte[]{}, 180));
@@ -133,6 +177,7 @@
                             }
                         }
                         initializing = false;
+                        deliverIfResolved();
                         return null;
                     }
 
@@ -154,9 +199,28 @@
             }
             DeviceIdRegistry.register(context, callback);
         } catch (Exception e) {
-        }
-    }
-
+            registryPending = false;
+            deliverIfResolved();
+        }
+    }
+
+
+    private void deliverIfResolved() {
+        if (!TextUtils.isEmpty(oaid) || (!initializing && !registryPending)) {
+            for (OnIdsReadyListener listener : pendingListeners) {
+                if (pendingListeners.remove(listener)) {
+                    deliver(listener);
+                }
+            }
+        }
+    }
+
+    private void deliver(OnIdsReadyListener listener) {
+        try {
+            listener.onIdsReady(oaid, vaid);
+        } catch (Throwable e) {
+        }
+    }
 
     private int querySupportState(Context context) {
         try {
